The feed view model spells out the same work more than once. The first load and the session refresh each look up the profile, derive the user id and tags, record them and set the stories config. Both also carry their own expression for reading the saved preference tags. Eight analytics callbacks repeat the same wrapper just to attach the current store and session context. A later change to any of these can easily miss a copy. Please state each of them once, with no change in behaviour: same values, same order of calls, same analytics context at event time.

The duplication that matters most is between loadFeed and refreshSession. Both open with the same steps: call useCase.getProfile(), derive userId with storiesUserId and tags with storiesTags, store the pair in queryParam, ask the repository for its storiesConfig, and assign that config to storyManagerHolder. Nothing differs between the two openings, so they are one operation written twice.

The second duplicate is the saved-tags expression. Both functions read the string set under "prefs_tags" from storyManagerHolder.preferences, with an empty set as the default and another empty set as the fallback for null. The key is a string literal in two places. If somebody renames it or changes the fallback in only one of them, a refresh sends different tags from the first load, and the compiler has no way to notice.

The third is in the callback fields. From onFeedLoaded to onStoryOpened there are eight lambdas, and each takes one value and passes it to one analytics method together with buildHeaderState(). Only the parameter type and the method differ. The reader has to compare eight bodies to learn that they all do the same thing, and a new callback could easily leave the context out.

For the shared opening I want a private suspend function, syncProfile, that performs those steps and returns the user id paired with the tags. Both callers then destructure the result into userId and tags, so the code after the opening keeps using the same names. The function has an expression body built on let, which means the return type is inferred. I prefer that here because the present lines never spell out the type that storiesTags returns; they only show that it supports toList and addAll and is accepted by setTags. Inference keeps exactly that type for the later setTags call.

One detail in the opening needs care. queryParam receives tags.toList(), which is a copy taken before any saved tags are added. The tags object itself is extended afterwards. If syncProfile merged the saved tags before building queryParam, the recorded value would silently grow. So syncProfile records the copy first and returns the still unmerged tags, and its comment says so.

A concrete input shows this. Suppose the profile gives user id "u1" and tags "vip" and "city", and the preferences hold "beta". Under the present lines of refreshSession with a stored manager, queryParam becomes "u1" with the list "vip", "city", the manager gets setUserId("u1"), and setTags receives a collection holding "vip", "city" and "beta". Under the new lines syncProfile sets the same queryParam and returns "u1" with the tags "vip" and "city". Then the block in refreshSession sets the user id, adds "beta" and calls setTags with the same three values.

The obvious larger step would be to let loadFeed call refreshSession, or to move the whole exchange with the manager into the shared function. I decide against both. refreshSession resets the state to StoriesLoading, whereas loadFeed has to hand its callbacks to the controller and obtain a manager after the shared opening. The moment at which the saved tags are read differs too: loadFeed reads them before it looks for a manager, while refreshSession reads them only when a manager is already stored, and after setUserId. One function covering both would need a flag, or it would move that read for one of the callers.

So the saved tags get a small function of their own, savedTags, which returns the set or an empty one, and each caller keeps its addAll where it is today. That puts the key and the null fallback in a single place without touching the order of calls. Reading the preferences without a stored manager might be harmless, but I cannot be sure of that from these lines, so refreshSession keeps the read inside the manager check.

In refreshSession the manager is also looked up twice in a row, once for setUserId and once for the let block that handles tags. I put setUserId at the top of the let block, so that both calls go to the same manager and there is one null check. The order stays user id, then saved tags, then setTags. With no manager stored, neither call happens, which is what the comment directly above already says, so that comment remains correct.

For the callbacks I add a generic private function, reportTo, that takes an analytics method and returns a callback for it. Each field becomes a single line such as reportTo(analytics::onShowStory), and its declared type still fixes the type of the event value. The fields stay separate vals created once, which matters because the comment above them promises the controller the same instances on every call to loadFeed.

The timing of buildHeaderState() is the trap in this part. If reportTo computed the context when it is called, every event would carry the context from construction time. It has to sit inside the returned lambda. Take a story s that is hidden while no session is active: today onSlideHidden calls analytics.onHideStoryPieces(s, null). If a session becomes active and s is hidden again, the second call carries a context for that session. With reportTo the calls are the same two, because buildHeaderState() runs on each event and not when the field is initialised.

Method references bind analytics when the field is initialised, while the lambdas read it on each event. It is a private constructor val, so both reach the same object. The references must match methods that take the event value and a nullable context, which the current calls already require. Should an analytics method return something other than Unit, Kotlin adapts the reference to the expected Unit type, so the result is ignored as it is now.

Nothing outside needs to follow. Other classes construct this view model and call buildHeaderState() on it directly, and one emits through eventChannel. The constructor, those two members and the signature of loadFeed all stay as they are. The three new functions are private, so they do not widen what the rest of the program can depend on.

A test should pin down the parts that a careless merge would break. With fakes for the use case and the controller, a refresh with a manager should send the user id and the profile tags plus the saved ones, while a refresh without a manager should send nothing and still move the state to StoriesLoading. A first load and a refresh with the same profile and preferences should hand equal tags to the manager. For analytics, firing one callback before and after the session changes should yield two different contexts.

@@ -50,30 +50,14 @@
 	 * These callbacks are kept in fields, so every call to loadFeed gives the controller the same
 	 * instances. Each one rebuilds the analytics context at the time of its event.
 	 */
-	private val onFeedLoaded: (List<Feed?>) -> Unit = { storiesList ->
-		analytics.onViewStory(storiesList, buildHeaderState())
-	}
-	private val onSlideShown: (Story?) -> Unit = { story ->
-		analytics.onShowStory(story, buildHeaderState())
-	}
-	private val onSlideHidden: (Story?) -> Unit = { story ->
-		analytics.onHideStoryPieces(story, buildHeaderState())
-	}
-	private val onStoryLiked: (Story?) -> Unit = { story ->
-		analytics.onStoryLiked(story, buildHeaderState())
-	}
-	private val onStoryClosed: (Story?) -> Unit = { story ->
-		analytics.onFinishViewStory(story, buildHeaderState())
-	}
-	private val onCtaClicked: (StoryWidget?) -> Unit = { widget ->
-		analytics.onLinkPartnerClick(widget, buildHeaderState())
-	}
-	private val onWidgetEvent: (StoryWidgetEvent?) -> Unit = { event ->
-		analytics.onWidgetEvent(event, buildHeaderState())
-	}
-	private val onStoryOpened: (Story?) -> Unit = { story ->
-		analytics.onStartViewStory(story, buildHeaderState())
-	}
+	private val onFeedLoaded: (List<Feed?>) -> Unit = reportTo(analytics::onViewStory)
+	private val onSlideShown: (Story?) -> Unit = reportTo(analytics::onShowStory)
+	private val onSlideHidden: (Story?) -> Unit = reportTo(analytics::onHideStoryPieces)
+	private val onStoryLiked: (Story?) -> Unit = reportTo(analytics::onStoryLiked)
+	private val onStoryClosed: (Story?) -> Unit = reportTo(analytics::onFinishViewStory)
+	private val onCtaClicked: (StoryWidget?) -> Unit = reportTo(analytics::onLinkPartnerClick)
+	private val onWidgetEvent: (StoryWidgetEvent?) -> Unit = reportTo(analytics::onWidgetEvent)
+	private val onStoryOpened: (Story?) -> Unit = reportTo(analytics::onStartViewStory)
 	/**
 	 * Toggles the favorite through the repository using the current tags. Nothing happens when the
 	 * repository is null, and analytics is told only when the result succeeds.
@@ -93,6 +77,14 @@
 			// is alive.
 			useCase.events.collect { refreshSession() }
 		}
+	}
+
+	/**
+	 * Turns an analytics method into a controller callback. The context is built inside the
+	 * returned lambda, so it reflects the store and session at the moment of each event.
+	 */
+	private fun <T> reportTo(report: (T, StoriesAnalyticsContext?) -> Unit): (T) -> Unit = { payload ->
+		report(payload, buildHeaderState())
 	}
 
 	/** Store and session data attached to analytics events, or null without an active session. */
@@ -121,20 +113,13 @@
 	}
 
 	suspend fun loadFeed(feed: String) {
-		val profile = useCase.getProfile()
-		val userId = storiesUserId(profile.user)
-		val tags = storiesTags(profile.user)
-		queryParam = userId to tags.toList()
-		val config = repository?.storiesConfig()
+		val (userId, tags) = syncProfile()
 
-		storyManagerHolder.storiesConfig = config
 		storyManagerHolder.onRefresh = onRefresh
 		storyManagerHolder.onSlideHidden = onSlideHidden
 		storyManagerHolder.onCtaClicked = onCtaClicked
 		storyManagerHolder.onWidgetEvent = onWidgetEvent
-		// Adds the tags saved in the controller's preferences to the profile tags; if no set is
-		// saved, nothing is added.
-		tags.addAll(storyManagerHolder.preferences.getStringSet("prefs_tags", emptySet()) ?: emptySet())
+		tags.addAll(savedTags())
 
 		// The SDK keeps a single manager instance; create it only on first use.
 		val manager = GalveVoManager.getInstance() ?: run {
@@ -158,20 +143,32 @@
 		storyManagerHolder.loadStories()
 	}
 
-	private suspend fun refreshSession() {
-		val profile = useCase.getProfile()
+	/**
+	 * Looks up the current profile, records its user id and tags in [queryParam] and sets the
+	 * stories config on the controller. Returns the user id and the profile tags; the caller adds
+	 * [savedTags] itself, so [queryParam] never contains them.
+	 */
+	private suspend fun syncProfile() = useCase.getProfile().let { profile ->
 		val userId = storiesUserId(profile.user)
 		val tags = storiesTags(profile.user)
 		queryParam = userId to tags.toList()
-		val config = repository?.storiesConfig()
+		storyManagerHolder.storiesConfig = repository?.storiesConfig()
+		userId to tags
+	}
 
-		storyManagerHolder.storiesConfig = config
+	/** Tags saved in the controller's preferences, or an empty set if none are saved. */
+	private fun savedTags(): Set<String> =
+		storyManagerHolder.preferences.getStringSet("prefs_tags", emptySet()) ?: emptySet()
+
+	private suspend fun refreshSession() {
+		val (userId, tags) = syncProfile()
+
 		// If loadFeed has not stored a manager yet, the user id and tags are not pushed and the
 		// preference tags are not merged. The state is still reset to loading and the stories
 		// still reload.
-		storyManagerHolder.manager?.setUserId(userId)
 		storyManagerHolder.manager?.let { manager ->
-			tags.addAll(storyManagerHolder.preferences.getStringSet("prefs_tags", emptySet()) ?: emptySet())
+			manager.setUserId(userId)
+			tags.addAll(savedTags())
 			manager.setTags(tags)
 		}
 		storyManagerHolder.state.value = StoriesLoading
